A printed transfer voucher never shows which voucher it is. The voucher id is read only to load the rows. The page header shows just the report name, and the footer on every page repeats only that name. A printed or exported voucher cannot be matched back to the stored voucher, and loose pages of a long voucher cannot be told apart from those of another transfer. The voucher number should appear in the page header beside the title and in the footer of every page. Everything else on the printout should stay as it is.

Today `getJTable` casts `data.get(0)` to an `Integer` named `id` and then never uses that local. The query is built from `data.get(0)` directly, and after that the id is gone. `createReportDefinition` puts `formName`, which is the `reportName` the caller passed, into a right-aligned label 520 wide at the top of the page header. It puts the same `formName` alone into the page footer at x 20, y 15. No element of the report carries the voucher id, so the printout cannot identify its voucher.

The id is already at hand, so I keep the work small. I add a `voucherNumber` string field and fill it in `getJTable` right after the existing cast, where `id` is in scope. The constructor calls `getJTable` before `printAction`, and `printAction` builds the report definition. So the field is always set before the report reads it.

For the text I reuse the existing resource key `"number"`. `genColNames` already uses it as the title of the line-number column, so it exists in every bundle this class is run with. It is probably a short "No." style word, which reads naturally in front of an id. I prefer this to a new bundle key, because a new key would throw `MissingResourceException` in any locale that lacks it.

I considered passing the number in through the constructor or a new constructor argument. `StoreMoves` builds the voucher with `new TransferVoucher(par, sql, res, frm, data, vLabel)`, and `data` already carries the id at index 0. Asking callers for it again would only add a way to disagree with the data. The existing call keeps compiling unchanged and now gets the number printed.

Placement in the header comes next. The title label spans x 0 to 520 at y 10, height 16, and is right-aligned. I add a left-aligned label at x 20, y 10, 200 wide and 16 high, in bold at size 10, with the same layer argument `2` the title uses. It sits between the existing lines at y 5 and y 29 without moving anything below. The boxes overlap horizontally, but the title text sits at the right edge. A clash would only happen with an extremely long report name, which would already crowd the header today.

In the page footer I extend the existing `formName` label rather than adding a second element. The label is 300 wide at size 7, so the name followed by three spaces and the number fits comfortably. Every page then carries the id next to the "page" counter. When `voucherNumber` is empty the label falls back to plain `formName`, so there are no trailing spaces.

For edge cases, `voucherNumber` starts as `""` instead of null. That way a report definition built without `getJTable` having run prints nothing instead of the word "null". If `data.get(0)` were null, the cast still succeeds and the number stays empty. The query would probably fail in that case anyway, so I do not add anything beyond that guard. The cast itself is unchanged, so a non-Integer id fails exactly as before.

Take id 57 with a bundle where `"number"` is "No." and a report name of "Transfer". The header currently shows only "Transfer" on the right, and the footer reads "Transfer". With the change, the header also shows "No. 57" on the left, and each footer reads "Transfer   No. 57". The item band, the column titles, the branch block and the total stay as they are. A test should pin down that `voucherNumber` equals the "number" title plus a space plus the id after `getJTable`. It should also check that the footer label text is exactly `formName` when the number is empty.

@@ -66,6 +66,11 @@
 	 * text box.
 	 */
 	int linesCount=0;
+	/**
+	 * Voucher number as printed in the page header and footer: the localized "number" title,
+	 * a space and the voucher id. Filled by getJTable; stays empty when there is no id.
+	 */
+	String voucherNumber="";
 
 
 	public TransferVoucher(JFrame parent,
@@ -108,6 +113,8 @@
 
 		// Get query
 		Integer id = (Integer) data.get(0);
+		// Kept for the report: the page header and footer print it so each page names its voucher.
+		voucherNumber=(id==null) ? "" : res.getString("number")+" "+id;
 		String query=sql.getRowsOfVoucherWithItemdataQuery(data.get(0));
 		ResultSet rs=sql.exeQuery(query);
 		rowData=sql.resultSetToVectorVectors(rs,true);
@@ -193,6 +200,8 @@
 		report.getPageHeader().addElement(mp.underline(Color.BLUE, 1,"",1));
 		report.getPageHeader().addElement(mp.underline(Color.BLACK, 5,"",2));
 		report.getPageHeader().addElement(mp.label(formName,      Color.BLACK,520,16, 0,10, "", 	2, null,12, true, true, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
+		// Voucher number on the left of the title line, so the printout can be matched to the voucher.
+		report.getPageHeader().addElement(mp.label(voucherNumber, Color.BLACK,200,16, 20,10, "", 	2, null,10, true, false, ElementAlignment.LEFT, ElementAlignment.MIDDLE));
 		report.getPageHeader().addElement(mp.underline(Color.BLACK, 29,"",2));
 		report.getPageHeader().addElement(mp.underline(Color.BLUE, 33,"",1));
 
@@ -263,7 +272,9 @@
 	//  page footer
 
 		report.getPageFooter().addElement(mp.underline(Color.BLACK, 5,"",2));
-		report.getPageFooter().addElement(mp.label(formName,Color.BLACK, 300,12, 20,15, "", 1,null,7, false, true, ElementAlignment.LEFT, ElementAlignment.MIDDLE));
+		// Every page names its voucher next to the report name; plain report name when there is no id.
+		String footerName=(voucherNumber.length()>0) ? formName+"   "+voucherNumber : formName;
+		report.getPageFooter().addElement(mp.label(footerName,Color.BLACK, 300,12, 20,15, "", 1,null,7, false, true, ElementAlignment.LEFT, ElementAlignment.MIDDLE));
 		report.getPageFooter().addElement(mp.label(res.getString("page"),            Color.BLUE,    50,15, 210, 25, "", 1,null,8, true, true, ElementAlignment.LEFT, ElementAlignment.MIDDLE));
 		// Registers the page counter under the name "page"; the footer field below refers to that
 		// same name.
